The tests type into form fields with an old cast idiom: each field is looked up untyped, cast to EditText inside parentheses, and only then gets its text. The tests do this about a dozen times. Elsewhere the same file already takes the typed view lookup straight into a declared variable. One tab lookup even spells out the full package name of a class that is already imported. The tests should use one consistent, readable way of reaching typed views. What each test checks, and how it fails, must stay the same.

The view lookups in this test class use two different styles. The list, tab and container lookups use the typed form. `ListView list = root.findViewById(R.id.listView)`, `TabLayout closedTabs = activity.findViewById(R.id.tabs_activity)` and `ViewGroup root = notes.findViewById(R.id.rootContainer)` all let the declared type pick the view class. Every place that types into a field uses the older form instead. It wraps the lookup in a parenthesised `(EditText)` cast and calls `setText` on the result of the cast, as in `((EditText) details.getView().findViewById(R.id.detailsOpportunityNotesDescription)).setText("Agenda v2")`. The `text` helper does the same with `(TextView)`.

This cast idiom predates the generic signature of `findViewById`. The typed lines already in the file show that the signature is generic here. `ListView list = root.findViewById(...)` would not compile if `View.findViewById` still returned a plain `View`, and `TabLayout layout = activity.findViewById(tabs)` would not compile for the `Activity` overload. So the explicit casts add nothing the compiler needs. They just make each typing step harder to read. On one line the reader has to match the parentheses to see that the cast covers the lookup and not the `setText` call.

The wanted outcome is one idiom throughout. Each field a test types into is declared as an `EditText` local taken from the typed lookup, and `setText` is called on that local on its own line. The lookup, the type the test expects, and the value it enters become three separate things that can be read at a glance. A named local (`quantity`, `project`, `subjectField`, `itemId`) also says which field is being filled. That matters in the item tests, where two or three fields are filled one after another.

I also want `selectTab` to stop spelling out `com.google.android.material.tabs.TabLayout`. `TabLayout` is imported at the top of the class and used by its simple name in `tabTexts` and in the closed-activity test. The full name there serves no purpose. It only makes the helper look as if it needed a different class. It belongs to the same cleanup, because it is the declared type of a typed view lookup.

I considered a helper that takes a root view, an id and a value, and types the value in. It would shorten the calls, but it would hide whether the root is a fragment's view or a screen activity. The tests deliberately mix those, using `details.getView()` for fragments and `screen` for `ItemsDetailsScreen` and `NotesDetailsScreen`. It would also be a new abstraction rather than a clearer idiom. The other option is an explicit type witness such as `details.getView().<EditText>findViewById(...)`. That keeps everything on one line, but it is no more readable than the cast and is rarer. A declared local matches what the file already does for `ListView`, `TabLayout` and `ViewGroup`, so I follow that style.

Failure behaviour must not change. With the cast, a view of the wrong class makes the cast throw `ClassCastException`, and a missing view makes `setText` throw `NullPointerException` on the null result. With a typed local, the compiler inserts the same checked cast at the assignment, because the inferred type argument is erased. A view of the wrong class therefore still throws `ClassCastException`, just at the assignment instead of inside the parentheses. A missing id still gives null, and `setText` on the local throws `NullPointerException` as before. No check is loosened, and none of the assertions change.

The `text` helper has a Javadoc that promises a `ClassCastException` for any view that is not a `TextView`. With `TextView view = fragment.getView().findViewById(id)`, that stays true, because the checked cast at the assignment is what throws. I will reword the comment slightly so it says that the typed lookup is what produces the exception, since no cast expression remains in the body.

Take the status label as an example. Today `text(details, R.id.detail_text_status)` casts the found view to `TextView` and returns its text. After the activity is saved as Held, that is "Held". In the new form the view is assigned to a `TextView` local and the same call chain returns "Held". The assertion `assertEquals("Held", text(details, R.id.detail_text_status))` sees the same string. For the item line, entering "12" in `newOpportunityItemOrderQuantity` today goes through the parenthesised cast and `setText("12")`. Afterwards `quantity` holds the same `EditText` and receives "12". The later `Double.parseDouble(...getOrderQuantity())` checks against 60.0 and 12.0 run as before.

Order matters in a few tests, and the new form keeps it. In the notes tests, the field is filled, then the main looper is idled, then save is tapped. Splitting the lookup and `setText` into two statements leaves `setText` in the same spot before the idle. In the item-change test, quantity is set first and the project code second, and only then is the project search clicked. The screen probably reads the typed project code when the search starts, so the code has to be in the field before that click. Keeping the two typed fields in their present order, above the search click, preserves that.

Names must not clash inside each test. `addNote` already has a parameter called `subject`, so its field local becomes `subjectField`. In `itemWithItsProjectIsAddedToAnOpportunity`, the existing locals are `intent`, `screen`, `picker`, `found` and `created`, so `itemId` and `quantity` are free. The same goes for `pickedItemIsAddedAfterTheScreenIsRecreated`, whose locals are `intent`, `controller`, `screen`, `picker`, `found`, `recreated` and `created`. In the opportunity item test, `quantity` and `project` do not collide with `lines`, `details`, `picker` or `changed`.

The recreation test needs some care. Its two fields are filled on the original `screen` before `controller.recreate()`. The locals I introduce refer to views of that first instance, and they are never used after the recreate. After the recreate the test calls only `recreated`. So the typed locals cannot reach a stale view by mistake, which they could if they were used later in the test.

The cast lines that read list rows, such as `((Notes) list.getItemAtPosition(0))` and `((Item) lines.getItemAtPosition(1))`, stay as they are. `getItemAtPosition` returns `Object` and has no generic form, so a cast is the right tool there. That is a different situation from the view lookups. The same goes for the fully qualified `com.branerix.ln.customer360.datamodels.Activity`. Its full name is forced by the `android.app.Activity` import, and the class needs both.

Nothing outside this class depends on these private helpers or on the shape of the test bodies. The `text` helper keeps its signature and return value. `selectTab` keeps its parameters and its selection logic, and only the declared type of its local changes in spelling, not in meaning.

For checking, each test should behave exactly as it does today. The notes tests still edit "Agenda" to "Agenda v2". The opportunity note still gets "Budget approved, order in May." The item tests still enter "PRJ", "12", "PRJ002" and "3". The test names and the assertions on synced records are the same. The one visible difference is readability: every field a test fills is a declared, typed local, in the same style the file already uses for lists and tabs.

@@ -146,7 +146,7 @@
 
     /** Taps the tab whose label starts with the given text, and lets its page open. */
     private void selectTab(int tabs, int label) {
-        com.google.android.material.tabs.TabLayout layout = activity.findViewById(tabs);
+        TabLayout layout = activity.findViewById(tabs);
         for (int i = 0; i < layout.getTabCount(); i++) {
             // A prefix match still finds tabs whose label has a count appended, as the notes tab
             // gets once it holds notes.
@@ -162,11 +162,12 @@
     }
 
     /**
-     * The view with that id must be a TextView or a subclass such as EditText; any other view type
-     * throws ClassCastException.
+     * The view with that id must be a TextView or a subclass such as EditText; the typed lookup
+     * makes any other view type throw ClassCastException.
      */
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView view = fragment.getView().findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -283,7 +284,8 @@
         clickRow(fragment(NotesListFragment.class).getView(), "Agenda");
         NotesDetailsFragment details = fragment(NotesDetailsFragment.class);
 
-        ((EditText) details.getView().findViewById(R.id.detailsOpportunityNotesDescription)).setText("Agenda v2");
+        EditText subject = details.getView().findViewById(R.id.detailsOpportunityNotesDescription);
+        subject.setText("Agenda v2");
         // Idling after setText runs any work the edit posted before the save reads the field.
         shadowOf(Looper.getMainLooper()).idle();
         tapSave(R.id.save);
@@ -310,7 +312,8 @@
         // A copy of the launch intent starts the screen, and the original is kept to hand the
         // result back.
         NotesDetailsScreen screen = Robolectric.buildActivity(NotesDetailsScreen.class, new Intent(add)).setup().get();
-        ((EditText) screen.findViewById(R.id.newNoteSubject)).setText(subject);
+        EditText subjectField = screen.findViewById(R.id.newNoteSubject);
+        subjectField.setText(subject);
         shadowOf(screen).clickMenuItem(R.id.save);
         // Saving finishes the screen asynchronously, so the test waits until isFinishing turns
         // true.
@@ -369,7 +372,8 @@
 
         clickRow(notes, "Agenda");
         NotesDetailsFragment details = fragment(NotesDetailsFragment.class);
-        ((EditText) details.getView().findViewById(R.id.detailsOpportunityNotesDescription)).setText("Agenda v2");
+        EditText subject = details.getView().findViewById(R.id.detailsOpportunityNotesDescription);
+        subject.setText("Agenda v2");
         shadowOf(Looper.getMainLooper()).idle();
         // The added note marked the activities changed already.
         LNApplicationData.getInstance().setActivityDirty(false);
@@ -392,7 +396,8 @@
         clickRow(fragment(NotesListFragment.class).getView(), "Budget");
         NotesDetailsFragment details = fragment(NotesDetailsFragment.class);
 
-        ((EditText) details.getView().findViewById(R.id.detailsOpportunityNotesInformation)).setText("Budget approved, order in May.");
+        EditText information = details.getView().findViewById(R.id.detailsOpportunityNotesInformation);
+        information.setText("Budget approved, order in May.");
         shadowOf(Looper.getMainLooper()).idle();
         tapSave(R.id.save);
         // Opportunity changes set the opportunity dirty flag, not the activity one.
@@ -435,9 +440,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ItemsDetailsFragment details = fragment(ItemsDetailsFragment.class);
 
-        ((EditText) details.getView().findViewById(R.id.newOpportunityItemOrderQuantity)).setText("12");
+        EditText quantity = details.getView().findViewById(R.id.newOpportunityItemOrderQuantity);
+        quantity.setText("12");
         // Pegged to a project found by its search, and to one of its activities.
-        ((EditText) details.getView().findViewById(R.id.newOpportunityItemsProject)).setText("PRJ002");
+        EditText project = details.getView().findViewById(R.id.newOpportunityItemsProject);
+        project.setText("PRJ002");
         // The project code is typed first, and the search button then opens the project picker.
         details.getView().findViewById(R.id.newOpportunityProjectSearch).performClick();
         Intent picker = nextPicker(activity, "project");
@@ -479,7 +486,8 @@
         ItemsDetailsScreen screen = Robolectric.buildActivity(ItemsDetailsScreen.class, intent).setup().get();
 
         // Item search: typed text, then the pick from the found items.
-        ((EditText) screen.findViewById(R.id.newOpportunityItemId)).setText("PRJ");
+        EditText itemId = screen.findViewById(R.id.newOpportunityItemId);
+        itemId.setText("PRJ");
         screen.findViewById(R.id.newOpportunityItemSearch).performClick();
         Intent picker = nextPicker(screen, "item");
         // The first item that the search loaded is handed back as the pick.
@@ -502,7 +510,8 @@
         picker = nextPicker(screen, "project_activity");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("project_activity", LNApplicationData.getInstance().getProjectActivities().get(0)));
-        ((EditText) screen.findViewById(R.id.newOpportunityItemOrderQuantity)).setText("3");
+        EditText quantity = screen.findViewById(R.id.newOpportunityItemOrderQuantity);
+        quantity.setText("3");
 
         shadowOf(screen).clickMenuItem(R.id.save);
         waitFor(screen::isFinishing);
@@ -523,12 +532,14 @@
         // The controller is kept, so the same screen can be recreated later in the test.
         ActivityController<ItemsDetailsScreen> controller = Robolectric.buildActivity(ItemsDetailsScreen.class, intent).setup();
         ItemsDetailsScreen screen = controller.get();
-        ((EditText) screen.findViewById(R.id.newOpportunityItemId)).setText("PRJ");
+        EditText itemId = screen.findViewById(R.id.newOpportunityItemId);
+        itemId.setText("PRJ");
         screen.findViewById(R.id.newOpportunityItemSearch).performClick();
         Intent picker = nextPicker(screen, "item");
         Item found = LNApplicationData.getInstance().getItemsListFromLN().get(0);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("item", found));
-        ((EditText) screen.findViewById(R.id.newOpportunityItemOrderQuantity)).setText("3");
+        EditText quantity = screen.findViewById(R.id.newOpportunityItemOrderQuantity);
+        quantity.setText("3");
 
         // A switch to or from night mode recreates the screen from its saved state.
         ItemsDetailsScreen recreated = controller.recreate().get();
